When someone has scrolled up in a logs tab to read older output, each new snapshot redraws the text, but only a view that was at the bottom is given a position afterwards. If the new snapshot has lost lines at its start, the output being read slides out from under the reader, and this can happen again with every update. A scrolled-up view should stay on the same log lines for as long as the new text still contains them. Following the end of the log must keep working as it does now.

The collector returned by logsSnapshotsCollector handles one position only. It asks manager.isScrolledToBottom() before it redraws, calls updateTextAndHighlighting(entries), and scrolls to Int.MAX_VALUE if the answer was true. If the answer was false, it does nothing more about the view. The vertical scroll offset is then whatever the editor makes of it after the redraw, and that offset is a number of pixels, not a place in the log.

A pixel offset is good enough while snapshots only grow at the end, because every earlier line keeps its line number. It stops being good enough once lines disappear from the start. The file defines a display cap of 1,048,576 bytes, and a long stream that reaches it probably loses its oldest lines; I infer that, since the cap is applied elsewhere. A narrower time slice could probably have the same effect. In such cases the same offset points at later output, and the reader has to find the place again.

Take a snapshot with lines "line 1" to "line 100", a line height of 20 pixels and no soft wraps. The view is at offset 807, so the topmost visible line is "line 41", at index 40, with 7 of its pixels hidden. The next snapshot drops the first ten lines and appends ten. Under the present code nothing corrects the view, and if the editor keeps offset 807, the topmost line becomes "line 51". With the change, the text starting at "line 41" is found at index 30, and the view scrolls to 30 times 20 plus 7, which is 607. The reader sees "line 41" in exactly the same place.

I considered counting how many entries were dropped from the front and subtracting their height. That needs a comparison of the previous entries with the new ones, and it relies on one entry always taking one editor line. Remembering text from the document avoids both: the collector already has the editor, and the document holds exactly what the reader sees. Matching a single line would be too weak, since blank lines and repeated messages are common in logs, so I remember up to five consecutive lines starting from the topmost visible one.

Five lines can still occur more than once, for example when a container prints the same block periodically and timestamps are hidden. The search therefore starts at the old line number and moves outwards, taking the nearest match. In the append-only case it succeeds at distance zero, so the 807 example yields 807 again and only five lines are compared. On equal distance the earlier line wins, because dropping old output moves text towards the start. A search without a match visits every possible start once, except the old line number, which it tries twice, and that should be acceptable for text limited by the cap.

Sometimes there is no match. The lines being read may have been dropped, a different filter may have produced different output, or a column may have been switched on or off so that every line reads differently. KubernetesLogPresentationSettings does change from the toolbar action while a tab is open, so the last case is an ordinary one. In all of these the collector does not scroll, and the view is left exactly as it is today. I prefer that to guessing a position, because a wrong jump is worse than the present behaviour.

The position has to be read before the redraw, for the same reason as the bottom check. The hidden pixels are measured from the start of the logical line, so a soft-wrapped line should also return to the same wrapped row while the editor width is unchanged. The point at the top of the view can lie below the last line, in which case there is nothing to remember and the result is null; an empty document falls under the same check. I switch off scroll animation around the correction, because otherwise the view could visibly slide across unrelated lines.

When the view was at the bottom, no reading position is taken, so the existing scroll to Int.MAX_VALUE is the only scrolling that happens. The signature of logsSnapshotsCollector does not change, and the new class and helpers are private. The comments that describe the collector have to mention both positions, since they currently speak only of the bottom.

Tests should pin down four cases with an editor that has a fixed line height. Dropping ten lines at the front must move the offset from 807 to 607, and a pure append must leave it at 807. A snapshot without the remembered lines must cause no scrolling from the collector. A view at the bottom must still end at the bottom. A further case with a repeated block should show that the nearest occurrence wins.

@@ -3,14 +3,20 @@
  * that either ask the manager for a snapshot or draw a snapshot into its tab panel. The file also
  * covers link navigation from a line's source, the text filter field, and the HTML shown for the
  * time period and the sources. The snapshot collectors only call the manager. The drawing
- * collector works on manager.logsTabPanel and its editor.
+ * collector works on manager.logsTabPanel and its editor, and keeps a scrolled-up view on the lines
+ * being read.
  */
 package com.intellij.kubernetes.logs
 
 import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.view.KubernetesContainerObject
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import java.awt.Point
 import java.time.Instant
 import javax.swing.JTextField
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +25,9 @@
  * The cap is 1024 × 1024 = 1,048,576 bytes.
  */
 const val MAX_LOGS_SIZE_WHICH_CAN_BE_SHOWN_IN_EDITOR_IN_BYTES = 1024L * 1024L
+
+/** One line is not enough to recognise a place, because blank and repeated lines are common in logs. */
+private const val READING_POSITION_LINES = 5
 
 data class KubernetesLogPresentationSettings(val showTimestamp: Boolean = true, val showSource: Boolean = true, val showMessage: Boolean = true)
 
@@ -31,15 +40,51 @@
 
 fun logUpdatesCollector(manager: KubernetesContextLogsManager) = FlowCollector<Unit> { manager.takeSnapshot() }
 
-/** Drawn on the manager's scope, the event thread; the view stays at the bottom when it was there. */
+/**
+ * Drawn on the manager's scope, the event thread. The view stays at the bottom when it was there;
+ * otherwise it stays on the lines being read, as long as the new text still has them.
+ */
 fun logsSnapshotsCollector(manager: KubernetesContextLogsManager) = FlowCollector<List<KubernetesContextLogsTabPanel.LogLineEntry>> { entries ->
   val wasAtBottom = manager.isScrolledToBottom()
-  // The bottom position is read before redrawing, because new text would move the bottom away from
-  // the current view.
+  // Both positions are read before redrawing, because new text would move the bottom, and possibly
+  // the lines being read, away from the current view.
+  val readingPosition = if (wasAtBottom) null else readingPositionIn(manager.logsTabPanel.editor)
   manager.logsTabPanel.updateTextAndHighlighting(entries)
+  readingPosition?.restoreIn(manager.logsTabPanel.editor)
   // Int.MAX_VALUE scrolls as far down as the editor allows.
   if (wasAtBottom) manager.logsTabPanel.editor.scrollingModel.scrollVertically(Int.MAX_VALUE)
 }
+
+/** The texts from the topmost visible line down, that line's number, and how many of its pixels are scrolled away. */
+private class LogsReadingPosition(private val lines: List<String>, private val firstLine: Int, private val hiddenPixels: Int) {
+  fun restoreIn(editor: Editor) {
+    val line = findIn(editor.document) ?: return
+    // An animated correction would slide the view across unrelated lines.
+    editor.scrollingModel.disableAnimation()
+    editor.scrollingModel.scrollVertically(editor.logicalPositionToXY(LogicalPosition(line, 0)).y + hiddenPixels)
+    editor.scrollingModel.enableAnimation()
+  }
+
+  /** Searches outwards from the old line number, so the nearest of several equal blocks wins. */
+  private fun findIn(document: Document): Int? {
+    val lastStart = document.lineCount - lines.size
+    return (0..maxOf(firstLine, lastStart)).asSequence()
+      .flatMap { distance -> sequenceOf(firstLine - distance, firstLine + distance) }
+      .firstOrNull { start -> start in 0..lastStart && lines.indices.all { document.lineText(start + it) == lines[it] } }
+  }
+}
+
+private fun readingPositionIn(editor: Editor): LogsReadingPosition? {
+  val document = editor.document
+  val offset = editor.scrollingModel.verticalScrollOffset
+  val line = editor.xyToLogicalPosition(Point(0, offset)).line
+  // The view can start below the last line, where there is no text to remember.
+  if (line >= document.lineCount) return null
+  val lines = (line until minOf(line + READING_POSITION_LINES, document.lineCount)).map { document.lineText(it) }
+  return LogsReadingPosition(lines, line, offset - editor.logicalPositionToXY(LogicalPosition(line, 0)).y)
+}
+
+private fun Document.lineText(line: Int): String = getText(TextRange(getLineStartOffset(line), getLineEndOffset(line)))
 
 class LogHyperlinkInfo(private val log: KubernetesContextLog, private val manager: KubernetesContextLogsManager) : HyperlinkInfo {
   override fun navigate(project: Project) {
